The "try again" button on the no-service error screen has a fixed size. With a larger system font or a longer translation, its label is cut off on the one control that gets the user out of the error. Screen readers are not told that it is a button, and its press highlight spills past the rounded corners. On short screens the outer top and bottom spacing never scrolls away, which leaves less room for the content. The screen should stay readable and usable in all these cases. With default font size and short text, it should look the same as today.

The retry control is a `Row` pinned to `width(127.dp)` and `height(40.dp)`, and its label is a `Text` with 16dp of side padding and 10dp of vertical padding. That leaves exactly 95dp by 20dp for the text. The label has a 16sp font size and a 20sp line height, so one line fits the height with nothing to spare, and only at the default font scale.

The root cause is a mismatch of units. The box is measured in dp, which ignores the user's font size, while the text is measured in sp, which follows it. Any font scale above 1 makes the line taller than the 20dp left for it, and `Text` clips what overflows by default. A translation wider than 95dp causes the same damage at the default scale, because it wraps to a second line that has no room.

Take a label that measures 70dp wide at scale 1. Today it sits in the 95dp slot and the button is 127 by 40dp. If the minimum size is 127 by 40dp and the label otherwise decides, the label with its padding needs 102 by 40dp, so the button still comes out at 127 by 40dp. The ordinary case therefore keeps its look.

Now take the same label at font scale 1.5, assuming linear scaling. It needs about 105dp of width and 30dp per line. Today that is wider than 95dp, so it wraps if it has a break point, and even one line is taller than 20dp, so the text is cut. With minimums it gets 105 plus 32, which is 137dp of width, and 30 plus 20, which is 50dp of height, and the whole label is drawn. Newer Android versions scale larger text less than linearly, so the exact numbers can be smaller there, but the direction is the same.

A translation that measures 150dp at scale 1 shows the other half of the problem. Today it needs at least two lines, or 40dp, in a 20dp slot, so only the first line is readable. With minimums the button becomes 182dp wide and stays 40dp high. If a label is wider than the screen allows, the incoming maximum width still applies, so it wraps and the button grows downwards instead.

The obvious tool is `widthIn(min = ...)` and `heightIn(min = ...)` in place of `width` and `height`. One detail has to change with them: the label currently uses `fillMaxWidth()`. That is harmless inside a fixed 127dp box, but with only a minimum width it would stretch the button across the whole column. So the label has to keep its natural width, and the `Row` has to centre it with `Arrangement.Center` and `Alignment.CenterVertically`. A short label then still sits in the middle of the 127dp minimum.

I considered switching to the Material 3 `Button`. It would bring the button role and minimum sizes for free, but it also brings its own content padding, minimum dimensions, shape and colours, and each of them would have to be overridden to keep the present look. Shrinking the text to fit or ending it with an ellipsis would be worse, because the first defeats the user's font setting and the second still hides the label. Keeping the `Row` and fixing its constraints is the smaller and more predictable step.

The control is made tappable with a bare `clickable { onClick() }`, which passes no role. A screen reader can tell that it is clickable but not that it is a button. Passing `role = Role.Button` fixes that. `clickable` already merges the semantics of its children, so the label and the role are announced together as one element. The callback can go in directly as `onClick = onClick`, and each tap still calls it once.

The press highlight has a similar small fault. The `RoundedCornerShape(3.dp)` is passed only to `background`, so it shapes the blue fill but not what `clickable` draws after it, and the highlight keeps square corners. Applying `clip` with the same shape before both `background` and `clickable` gives the fill and the highlight one outline.

A larger button makes the screen taller, so the column matters too. There `padding` comes before `verticalScroll`, which puts the 50dp at the top and the 32dp at the bottom outside the viewport. In a 360dp high window the content scrolls inside only 278dp, and the other 82dp stay blank for good. That is a landscape phone or a split screen, exactly where large text already needs every bit of height.

Putting `verticalScroll` first makes the padding part of the scrolled content. The same 360dp window then scrolls over its full height. When everything fits, the padding takes the same space at the same place, so the screen looks as it does now. The only visible difference comes while scrolling, when the outer spacing moves with the text. The existing comment explains the old order as a fact, so it has to describe the new one.

The button now carries enough rules of its own that I want it in a private composable, `NoServiceRetryButton`. It takes a `modifier`, because `align` belongs to the column's scope and the centring should stay with the column that decides it. The minimum width, the minimum height and the shape become private values, so the numbers have names that say they are lower bounds. The signature of `NoServiceComponent` stays as it is, so callers need no change.

I am leaving the colours, fonts, font sizes and string resources alone, along with the column's zero side padding. The side padding does mean that a very long label can make the button as wide as the column. A margin there may well belong to the surrounding screen, and adding one here could double it, so that should be checked separately.

A Compose UI test should pin down a few things. With a short label at density and font scale 1, the button measures 127 by 40dp. With the font scale raised through `LocalDensity`, the button is taller than 40dp and the label's layout result reports no overflow. The node exposes `Role.Button`, and one click calls `onClick` exactly once. In a height-constrained container, scrolling to the button brings all of it into view. The corner clipping of the highlight is easier to check by eye or with a screenshot.

@@ -2,7 +2,8 @@
  * Renders a scrollable, full-width error screen with a centered heading, a centered subtitle and a
  * blue "try again" button. Text comes from string resources, and the heading and button fonts come
  * from the passed `FeatureFlagFontsFactory`. The only interaction is a tap on the button, which is
- * passed straight to the caller's `onClick`.
+ * passed straight to the caller's `onClick`. The button grows with its label, and the whole screen,
+ * including its outer spacing, scrolls when it does not fit.
  */
 package com.eldalix.app.warehouse.presentation.component
 
@@ -12,9 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -37,19 +40,25 @@
 import com.eldalix.app.warehouse.R
 import com.eldalix.app.warehouse.presentation.theme.BluePrimary
 
+// Lower bounds only: a longer label or a larger font scale makes the button bigger.
+private val RetryButtonMinWidth = 127.dp
+private val RetryButtonMinHeight = 40.dp
+private val RetryButtonShape = RoundedCornerShape(3.dp)
+
 @Composable
 fun NoServiceComponent(
     fonts: FeatureFlagFontsFactory,
     onClick: () -> Unit
 ) {
-    // Padding is applied before `verticalScroll`, so the 50dp top and 32dp bottom space sit
-    // outside the scrolling viewport and stay in place while the content scrolls.
+    // `verticalScroll` is applied before the padding, so the 50dp top and 32dp bottom space
+    // scroll together with the content and the viewport keeps the full available height on
+    // short screens.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(start = 0.dp, top = 50.dp, end = 0.dp, bottom = 32.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .padding(start = 0.dp, top = 50.dp, end = 0.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -100,38 +109,47 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        // This fixed 127×40dp row acts as the button. Its `align(CenterHorizontally)` overrides
-        // the column's `Alignment.Start` for this child only. Because `clickable` comes after the
-        // background and size, the whole 127×40dp area responds to taps, and each tap calls
-        // `onClick` once.
-        Row(
-            modifier = Modifier
-                .width(127.dp)
-                .height(40.dp)
-                .background(BluePrimary, RoundedCornerShape(3.dp))
-                .clickable { onClick() }
-                .align(alignment = Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The 10dp top and bottom padding leaves 40 − 20 = 20dp of height, which matches the
-            // 20sp line height at default font scale. The 16dp side padding leaves 127 − 32 = 95dp
-            // of width for the label.
-            Text(
-                text = stringResource(R.string.WarehouseIOH_Bff_try_again),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp, 10.dp, 16.dp, 10.dp),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontFamily = fonts.helveticaNeue.medium,
-                        fontWeight = FontWeight(500),
-                        lineHeight = 20.sp,
-                        textAlign = TextAlign.Center,
-
-                    )
-            )
-        }
+        // `align(CenterHorizontally)` overrides the column's `Alignment.Start` for this child only.
+        NoServiceRetryButton(
+            fonts = fonts,
+            onClick = onClick,
+            modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
+        )
     }
 }
+
+@Composable
+private fun NoServiceRetryButton(
+    fonts: FeatureFlagFontsFactory,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // `clip` comes before `background` and `clickable`, so the fill and the press highlight share
+    // the same rounded corners. The role makes screen readers announce the row as a button.
+    Row(
+        modifier = modifier
+            .widthIn(min = RetryButtonMinWidth)
+            .heightIn(min = RetryButtonMinHeight)
+            .clip(RetryButtonShape)
+            .background(BluePrimary)
+            .clickable(role = Role.Button, onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label keeps its natural width: `fillMaxWidth` would stretch the button across the
+        // column, because the row has no fixed width. At default font scale one 20sp line plus
+        // the vertical padding is exactly the 40dp minimum height.
+        Text(
+            text = stringResource(R.string.WarehouseIOH_Bff_try_again),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+                fontFamily = fonts.helveticaNeue.medium,
+                fontWeight = FontWeight(500),
+                lineHeight = 20.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
